The collection order detail response stores loyaltyPoint as a long, while QrcodeCollectionOrder keeps loyalty points as an int. The field comment already warns that copying the value across narrows it. Today every caller has to write its own cast, and a plain cast silently wraps a large value into a wrong and even negative point count. The response bean should offer a safe way to hand loyaltyPoint on as an int. Callers should be able to ask whether the value fits, get it clamped to the int range, or get a clear failure instead of a wrapped number.

The bean is a flat holder of public fields filled from the order detail response. The header comment says outright that no method reads any field or derives one from another. The comment on loyaltyPoint records the mismatch: the value is a long here but an int in QrcodeCollectionOrder, so copying it across narrows it. The bean notes the hazard and leaves every consumer to deal with it alone. The only way to get an int out of it today is a cast like (int) data.loyaltyPoint. Java does that cast by keeping the low 32 bits, so an out-of-range value comes out as a different number with no warning.

A concrete case shows the damage. If the server sends loyaltyPoint as 3000000000, the cast gives -1294967296, a negative point balance that nobody asked for. For an ordinary value such as 250 the cast is exact and gives 250. The problem only appears at the edges, which is exactly when nobody is looking.

I want the bean itself to offer the narrowing, because the knowledge that this field is wider than its counterpart lives in this class. I considered changing the field type to int so it matches QrcodeCollectionOrder. That would change how the response is parsed. A value above the int range would then fail or wrap during deserialisation, and any caller doing long arithmetic on data.loyaltyPoint would change behaviour. The field therefore stays a long and keeps its name, and the new behaviour comes as extra methods next to it.

Callers need different things, so I plan three small methods on DataBean. loyaltyPointFitsInt() reports whether the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. loyaltyPointClamped() returns the value as an int but saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. This suits display code or a copy into QrcodeCollectionOrder, where showing the maximum is better than showing a negative balance. loyaltyPointExact() returns the int when it fits and otherwise throws ArithmeticException with the offending value in the message. This matches how the standard library reports integer overflow, and it suits code that must not silently change a balance. The exact variant reuses the range check so both agree on where the boundary is.

I deliberately avoid the get and is prefixes. The bean is filled by a JSON mapper. A field-based mapper ignores methods, but a bean-introspecting one could treat getLoyaltyPointClamped or isLoyaltyPointInIntRange as extra properties. Plain names keep the wire shape of the response identical to today. I also avoid Math.toIntExact, because the exact variant is trivial to write by hand and this keeps the class free of any dependency on a newer platform level.

With the new methods, the earlier example of 3000000000 gives false from loyaltyPointFitsInt(), 2147483647 from loyaltyPointClamped(), and an ArithmeticException from loyaltyPointExact(). A value of 250 gives true, 250 and 250. A negative value below the range, such as -3000000000, clamps to -2147483648 rather than wrapping to a positive number. The boundaries themselves, Integer.MAX_VALUE and Integer.MIN_VALUE stored in the long, fit, and all three methods return them unchanged. The comparisons are inclusive on purpose.

Nothing about existing access changes. The field stays public and typed long, so the activity that binds rsp.data and reads its fields compiles and sees exactly what it sees today. The API service still declares Observable<QueryCollectOrderDetailRsp>. The other fields are untouched, including loyaltyAmount, couponId and the four status fields. Call sites that currently cast loyaltyPoint by hand will probably want to move to the clamped or exact method, but that belongs in those files and is not part of this work.

Two comments become false and have to be mended. The file header claims no method reads any field. It should now say that the only methods narrow loyaltyPoint to an int and that nothing else is read or derived. The loyaltyPoint comment should keep its warning about QrcodeCollectionOrder and point readers to the safe methods instead of a bare cast.

A test should pin down the boundaries and both directions of overflow. It should cover 250 in all three methods, Integer.MAX_VALUE and Integer.MIN_VALUE as fitting, and Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L as not fitting. Those two should clamp to the respective limits, and the exact method should throw ArithmeticException for them. A parsing test of a sample response with a large loyaltyPoint would also confirm that the field still arrives as the full long and that no new JSON properties appear when the bean is serialised.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail of one collection order as flat public fields: amounts, fees, payer and payee
- * accounts, card data, coupon and loyalty values, several statuses and times. No method reads any
- * field or derives one from another.
+ * accounts, card data, coupon and loyalty values, several statuses and times. The only methods
+ * narrow loyaltyPoint safely to an int; no other field is read or derived from another.
  */
 package com.galviza.palmpay.core.bean.rsp;
 
@@ -27,7 +27,8 @@
         public String orderTitle;
         /**
          * loyaltyPoint is a long here but an int in QrcodeCollectionOrder, so copying it across
-         * narrows the value.
+         * narrows the value. Use loyaltyPointFitsInt(), loyaltyPointClamped() or
+         * loyaltyPointExact() instead of a bare cast, which would silently wrap large values.
          */
         public long loyaltyPoint;
         public String payerPhone;
@@ -82,5 +83,37 @@
         public String cashierMemberName;
         public String payerBankUrl;
         public String payerBankName;
+
+        /**
+         * Returns true when loyaltyPoint can be stored in an int without losing its value, for
+         * example when copying it into QrcodeCollectionOrder.
+         */
+        public boolean loyaltyPointFitsInt() {
+            return loyaltyPoint >= Integer.MIN_VALUE && loyaltyPoint <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * Returns loyaltyPoint as an int, clamped to Integer.MIN_VALUE or Integer.MAX_VALUE when
+         * it does not fit, so that an out-of-range value never wraps to a wrong sign or size.
+         */
+        public int loyaltyPointClamped() {
+            if (loyaltyPoint > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (loyaltyPoint < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) loyaltyPoint;
+        }
+
+        /**
+         * Returns loyaltyPoint as an int and throws ArithmeticException when it does not fit.
+         */
+        public int loyaltyPointExact() {
+            if (!loyaltyPointFitsInt()) {
+                throw new ArithmeticException("loyaltyPoint out of int range: " + loyaltyPoint);
+            }
+            return (int) loyaltyPoint;
+        }
     }
 }
